On the quartic regression screen, whatever the user does during the short wait before the screen settles can be undone. Focus moved to another element in the first moments jumps back to the first input. A list edited before the stored lists have been filled in goes into the wrong set of lists, and the old text is then put back over it. Early input should count: focus should stay where the user put it, and an early edit should be kept alongside the other stored lists. A freshly opened screen must still start on the first input.

Two things on this screen happen 700 ms late, and both assume that the user does nothing in the meantime. The first is the initial highlight: onViewCreated posts a call to selectFirstInput unconditionally. The second is the view model's value: the observer posts a block that fills the three list widgets and only then assigns data. Input that arrives inside either window is overridden when the posted block runs.

For focus, take a user who moves to the second input 300 ms after the view is created. Every select method leaves exactly one flag true, so at that point secondInputSelected is true. At 700 ms the present block calls selectFirstInput regardless, and the highlight and the flags both return to the first input. Anything typed afterwards goes to the x list instead of the field the user chose. With the new lines, the posted block looks at the flags, finds the second one set and selects the second input again, so focus stays put.

For the lists, suppose the view model emits "1,2", "3,4" and "1,1", and 300 ms later the second list's widget reports the new text "5". The edit callback mutates data, but data is still the older object, which on a fresh screen is the StatsListName() built with the fragment. That whole object goes to viewModel.update, carrying its default first and third lists rather than "1,2" and "1,1". At 700 ms the widget is set back to "3,4" behind its two backslashes, and data becomes the emitted object, which never received the "5". If data is assigned on emission, the "5" lands in the emitted object, the update carries "1,2", "5" and "1,1", and the delayed fill shows "5".

The delayed fill should also read from data, not from the captured value. If two different objects are emitted within 700 ms, the first block would otherwise briefly show lists that have already been superseded. Reading data when the block runs means each fill shows the current lists, whichever emission scheduled it. The two-backslash prefix stays, and the fourth field is still not filled from this value.

The simplest alternative is to drop both delays. I don't want to do that, because the fields have to take LaTeX and a highlight, and the wait is probably there to let them finish loading. For the same reason I don't simply skip the delayed selection once focus has moved: a highlight requested very early might not have taken visually. Selecting the element that already has focus covers both concerns. It should be harmless to repeat, since the select methods set fixed states rather than toggling anything, though the widgets' own select call is worth a quick check for that.

Trusting the flags brings in one more case. They belong to the fragment, not to the view, so a fragment that gets a second view would arrive with the flags its old view left behind. Today the unconditional selectFirstInput hides that. I therefore reset all five flags when the view is created, before the block is posted, so a new view still starts on the first input. HomeFragment builds a new QuartRegView for the menu entry, so the reset matters mainly when an existing instance is shown again.

Some limits remain. An edit made before the view model has emitted anything still goes into the initial object; whether that can happen depends on how quickly the value arrives, and that has to be checked in the view model. Also, typing into a list that has not been filled yet replaces that list's stored text, because the widget reports only what it holds. The other two lists are what this protects. The comments on data and on the flags describe the old timing, so they need to change too.

A test should move focus to each of the other four elements within 700 ms and check that it is still there afterwards, and check that an untouched screen ends on the first input. It should also emit lists, edit one before the fill, and assert that the update carries the other two emitted lists and that the fill shows the edited text. A last case recreates the view after focus was on the button and expects the first input.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the current lists. Each edit callback mutates it and sends it to viewModel.update, and
-     * the value observer replaces it 700 ms after each emission.
+     * the value observer replaces it as soon as a value is emitted. The widgets are filled from it
+     * 700 ms later.
      */
     var data = StatsListName()
 
@@ -44,8 +45,9 @@
     private val viewModel by viewModels<QuartRegViewModel>()
 
     /**
-     * Focus flags: every select method leaves exactly one of them true. The initial true for the
-     * first input matches the selection applied 700 ms after the view is created.
+     * Focus flags: every select method leaves exactly one of them true. They are reset to the first
+     * input when a view is created, and the element they point at 700 ms later is the one that gets
+     * highlighted, so focus moved before then is kept.
      */
     private var firstInputSelected = true
     private var secondInputSelected = false
@@ -102,22 +104,29 @@
             setCommandToVar(it)
         }
 
-        // The first input is highlighted 700 ms later, on the handler of the thread running
-        // onViewCreated, not immediately.
+        // A new view starts on the first input, even when this fragment had another view before.
+        firstInputSelected = true
+        secondInputSelected = false
+        thirdInputSelected = false
+        fourthInputSelected = false
+        calculateButtonSelected = false
+
+        // The highlight is applied 700 ms later, on the handler of the thread running
+        // onViewCreated, to whichever element has focus by then.
         Handler().postDelayed({
-            selectFirstInput()
+            selectFocusedElement()
         }, 700)
 
-        // Each emission is applied 700 ms later, and data is only replaced at that point. An edit
-        // made within the delay is therefore written into the previous object.
+        // data is replaced at once, so an edit made before the widgets are filled is written into
+        // the emitted object. The widgets are filled 700 ms later from whatever data holds then.
         viewModel.value.observe(viewLifecycleOwner) {
+            data = it
             Handler().postDelayed({
                 // Each list is shown with two backslash characters in front of its stored text.
                 // The fourth field is not filled from this value.
-                binding.xlistValue.setLatex("\\\\" + it.firstList)
-                binding.ylistValue.setLatex("\\\\" + it.secondList)
-                binding.freqListValue.setLatex("\\\\" + it.thirdList)
-                data = it
+                binding.xlistValue.setLatex("\\\\" + data.firstList)
+                binding.ylistValue.setLatex("\\\\" + data.secondList)
+                binding.freqListValue.setLatex("\\\\" + data.thirdList)
             }, 700)
         }
 
@@ -246,6 +255,20 @@
     }
 
     /**
+     * Selects the element the focus flags already point at, so its highlight is applied without
+     * moving focus.
+     */
+    private fun selectFocusedElement() {
+        when {
+            secondInputSelected -> selectSecondInput()
+            thirdInputSelected -> selectThirdInput()
+            fourthInputSelected -> selectFourthInput()
+            calculateButtonSelected -> selectCalcButton()
+            else -> selectFirstInput()
+        }
+    }
+
+    /**
      * Highlights the x list, clears the other three fields and the button, and sets the flags to
      * match. The other select methods follow the same pattern for their own element.
      */
